An outbox entry records when its frame was sent, but nothing on the entry answers the questions that the timestamp is there for: how long the frame has been waiting, whether it is time to send it again, and which pending entries are oldest. Every caller that loads entries has to redo the subtraction and the sorting itself. A clock that steps backwards can then produce a negative wait. Callers want the entry to report its own age, say whether it is due for resending after a given interval, and offer a stable oldest-first order for resend queues.

Today `OutboxEntry` is a plain value holder. It has five fields, getters, equality, hashing and a string form. `sentAt` is a bare long with no check, and the class does nothing with it except compare, hash and print it. Rows are read back into a list of these entries, and anything that decides what to resend must work out `now - getSentAt()` by hand and sort the list itself. That arithmetic has sharp corners that each caller would need to handle separately, so the entry is the natural owner of it.

I want three additions, all built on `sentAt`. The first is `ageAt(long now)`, which reports the time elapsed since sending, in the same unit and on the same clock as `sentAt`. The class doesn't say which unit that is, so I only say "same unit as sentAt". The second is `isDueForResend(long now, long retryAfter)`, which holds once the age has reached the interval. The third is a `BY_SENT_AT` comparator that orders oldest first. I pass `now` in rather than reading a clock inside the entry. The class has no clock today, and a pure function of its fields and arguments stays easy to test and keeps the record free of hidden time.

Age has two edge cases. If `now` is earlier than `sentAt`, for example after a wall clock adjustment or with a `sentAt` written by another machine, plain subtraction gives a negative age. A negative age would make an entry look as if it must wait even longer than its interval. I clamp it to 0. The other case is overflow. With `now >= sentAt` the true difference can still exceed the long range when `sentAt` is hugely negative, and the subtraction then wraps to a negative number. I check `now <= sentAt` first and return 0. Otherwise, if the difference comes out negative, it can only be a wrap, and I saturate to `Long.MAX_VALUE`. That keeps `ageAt` monotone and never negative.

For `isDueForResend` I use `>=`, so an entry that has waited exactly the interval is due. A negative interval is a caller error, and I reject it with `IllegalArgumentException` and the value in the message instead of silently treating it as zero. An interval of 0 means always due, including when the clock has gone backwards, because the clamped age of 0 meets it.

The comparator compares `getSentAt` first and then `getFrameId` as a tie-break. Two frames stamped in the same tick then come back in a repeatable order rather than in whatever order the list happened to hold. I use `Comparator.comparingLong(...).thenComparing(...)` from the standard library, which needs a `java.util.Comparator` import next to the existing `Arrays` one. The ordering is deliberately not consistent with `equals`, because it ignores `conversationId` and both arrays. That is fine for sorting a resend list, but I say so in its comment so nobody puts entries into a sorted set keyed by it and loses distinct frames. I considered making the class `Comparable` instead. That would bake one ordering into the type and clash with field-by-field equality, so a named comparator is the cleaner choice.

Here are some values for an entry with `sentAt` of 1000. Today there is no method, and a caller writing `500 - getSentAt()` gets -500. With the change, `ageAt(500)` gives 0 and `ageAt(4000)` gives 3000. `isDueForResend(4000, 5000)` is false because 3000 is below 5000, and `isDueForResend(7000, 5000)` is true because 6000 reaches it. For ordering, an entry with frame id "b" at 2000 and one with "a" at 1000 sort as "a" then "b". Two entries both at 1000 with ids "b" and "a" also sort as "a" then "b".

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, and constructing an entry from the stored columns behaves exactly as before. The header comment, which lists what the class offers, needs a sentence about the new age and ordering helpers so it stays accurate.

A test should cover several cases. It should check that `ageAt` is 0 for a `now` before `sentAt`, exact for ordinary values, and `Long.MAX_VALUE` for `sentAt = Long.MIN_VALUE` with a positive `now`. It should check the `>=` boundary of `isDueForResend` and the exception for a negative interval. It should also check that sorting with `BY_SENT_AT` puts older entries first and breaks ties by frame id.

@@ -1,11 +1,13 @@
 /*
  * Value record of an outbox frame: frame id, conversation id, two byte arrays named sig and
  * signed, and a sentAt long, with getters, field-by-field equality, a hash chain over the same
- * fields and a CommonsOutboxEntity(...) string form.
+ * fields and a CommonsOutboxEntity(...) string form. It also reports how long ago the frame was
+ * sent, whether it is due to be sent again, and offers an oldest-first ordering for resend queues.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class OutboxEntry {
 
@@ -14,6 +16,12 @@
    public final byte[] sig;
    public final byte[] signed;
    public final long sentAt;
+
+   /**
+    * Orders entries oldest first by sentAt, breaking ties by frameId. It ignores conversationId, sig
+    * and signed, so it is not consistent with equals and is meant for sorting resend lists.
+    */
+   public static final Comparator<OutboxEntry> BY_SENT_AT = Comparator.comparingLong(OutboxEntry::getSentAt).thenComparing(OutboxEntry::getFrameId);
 
 
    /**
@@ -44,6 +52,29 @@
 
    public final long getSentAt() {
       return this.sentAt;
+   }
+
+   /**
+    * Time elapsed between sentAt and now, in the same unit as sentAt. A now at or before sentAt
+    * gives 0 rather than a negative age; a difference too large for a long gives Long.MAX_VALUE.
+    */
+   public final long ageAt(long now) {
+      if(now <= this.sentAt) {
+         return 0L;
+      }
+      long age = now - this.sentAt;
+      return age < 0L ? Long.MAX_VALUE : age;
+   }
+
+   /**
+    * True once the frame has waited at least retryAfter since sentAt. A retryAfter of 0 is always
+    * due; a negative retryAfter throws IllegalArgumentException.
+    */
+   public final boolean isDueForResend(long now, long retryAfter) {
+      if(retryAfter < 0L) {
+         throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+      }
+      return this.ageAt(now) >= retryAfter;
    }
 
    public final byte[] getSig() {
